The choice chips built by this selector (cost-basis methods, transaction sides, allocation dimensions) remember their click handlers keyed only on the option's ordinal. If the screen hands the selector a different state holder, for example after that state is re-created, the chips keep the handlers from the first composition. Taps then write to the old holder while the highlight reads the new one, so a tap appears to do nothing. Click handlers should always update the state holder the selector is currently rendering. Behaviour when the holder stays the same should not change.

Three of the four branches of `invoke` (kind 0, kind 2 and the default branch) follow the same pattern. They loop over a fixed set of enum values. For each value they work out whether it is selected by comparing it with `state.getValue()`. They then remember a `ClickCallback` built from the value and from `state`, and pass that callback to `ChoiceChip.render`. The remember step is done by hand: `composer.changed(x.ordinal())` decides whether the slot is dirty, `composer.rememberedValue()` reads the slot, and the callback is rebuilt only when the slot is dirty or still holds `ComposerConstants.EMPTY`.

The problem is what counts as dirty. The only key is the ordinal. Within one loop position the ordinal never changes from one composition to the next, because the same enum constant always lands in the same iteration. So after the first composition `dirty` is false for good, and the remembered `ClickCallback` is never rebuilt. That callback captured the `state` that existed during the first composition. `SelectorContent` itself is created again on every composition with whatever `MutableValue` the caller passes: `chartSelection` from the lot entry screen, `range` from the screen content, `voiceState` from the voice screen. The composable lambda holder probably swaps in the new instance, so the body runs with the new `this.state`, but the remembered callback still points at the old one.

Here is a concrete case under the current lines. Kind 2 is first composed with state holder A. Iteration 0 stores ordinal 0 for BUY and then `ClickCallback(4, BUY, A)`. The caller then re-creates its state, so the next composition passes holder B. Iteration 0 calls `changed(0)` against the stored 0, which returns false. `rememberedValue()` returns the existing `ClickCallback(4, BUY, A)`, and that callback is reused. `selected` now reads `B.getValue()`. Tapping BUY writes BUY into A, B never changes, and the chip never becomes selected. The same thing happens with `ClickCallback(0, method, state)` in the cost-method branch and with `ClickCallback(7, dimension, state)` in the allocation branch.

The fix is to make the state holder part of the key, next to the ordinal. The cleanest way would be a `changed` call that takes an object. However, the only form of `changed` used here takes the ordinal, and I do not want to lean on an overload this code does not already use. The two primitives the code already relies on are `rememberedValue()` and `updateRememberedValue(...)`. Together they are exactly what an object-changed check needs: read the next slot, compare it with the current value, write the current value back if it differs, and report whether it differed.

I will put that in one small private static helper that takes the composer and the value. I use one helper rather than three inline copies because the three loops need identical behaviour, and slot handling is easy to get subtly wrong if it is repeated. The comparison is by identity (`!=`). The question is whether this is the same holder object, not whether its current value is equal. Two distinct holders that happen to contain the same enum constant must still count as different, since writing to the wrong one is the bug.

The first composition needs care. There, `rememberedValue()` returns `ComposerConstants.EMPTY`, which is never identical to a real state holder, so the helper stores the holder and reports a change. That matches the existing `onClick == empty` path, which also builds the callback on first composition. Nothing about the initial render changes.

Slot order is the other subtle part. Each iteration must consume the same number of slots on every composition, or later `rememberedValue()` calls would read the wrong slots. So the new check must always run, whatever the ordinal check returns. I will combine the two with the non-short-circuit `|` instead of `||`. With `||`, a true ordinal check on the first composition would skip the state slot, the next composition would evaluate it, and the slot table would go out of step. The order per iteration becomes: the ordinal check, then the state slot, then the callback slot. This is the same on every pass.

Here is the same example under the new lines. First composition with holder A: `changed(0)` is true, the helper sees EMPTY, stores A and returns true, and `ClickCallback(4, BUY, A)` is built. Second composition with holder B: `changed(0)` is false, and the helper reads A, sees that A is not B, stores B and returns true. `dirty` is true, so `ClickCallback(4, BUY, B)` replaces the old one. A tap now writes B, and `selected` reads B, so the chip lights up. If the holder stays A, the helper reads A, sees it is identical and returns false. `dirty` stays false and the remembered callback is reused exactly as before. No extra objects are allocated in the common case.

I considered simply dropping the remembering and building a new `ClickCallback` on every pass. That would also fix the stale capture. But `ChoiceChip.render` would get a new function instance on every composition, which probably defeats its own skipping and makes every chip recompose whenever the parent does. Keying the remember on both inputs keeps the memoisation and makes it correct.

The voice branch (kind 1) is outside this work. It remembers nothing and reads `state.getValue()` directly, so it always sees the current holder. The composable lambdas passed as chip content are built through `ComposableLambdaFactory.create` on every pass with the current `isListening`, so they do not have this problem either. Only the three `ClickCallback` remember sites need changing.

Nothing visible to callers changes apart from the fix. The constructors, the `kind` numbering, the test tags, the chip arguments and the option order all stay as they are. The three call sites keep compiling unchanged, because the helper is private and takes a plain `Object`, so the `AnimatedValue` local passes straight through.

A test should cover the swap case. Compose the selector with one state holder, recompose it with a second holder, tap one option, and assert that the second holder now holds that option and the first holder is untouched. It should do this for at least the transaction-side and allocation-dimension variants. A second test should recompose with the same holder and check that the click callback instance passed to the chip is unchanged, which pins down the memoisation.

It is also worth checking a recomposition where the holder changes and the loop is long enough for slot alignment to matter, as with the four transaction sides. After the swap, tapping the last option must still write the last option and not a neighbour's. That would catch any slot misordering from short-circuit evaluation.

@@ -38,7 +38,7 @@
          } else {
             for(CostBasisMethod method : (Iterable<CostBasisMethod>) CostBasisMethod.entries) {
                boolean selected = (CostBasisMethod) state.getValue() == method;
-               boolean dirty = composer.changed(method.ordinal());
+               boolean dirty = composer.changed(method.ordinal()) | stateChanged(composer, state);
                Object onClick = composer.rememberedValue();
                if(dirty || onClick == empty) {
                   onClick = new ClickCallback(0, method, state);
@@ -148,7 +148,7 @@
             sides[3] = withdrawal;
             for(TransactionSide side : (List<TransactionSide>) ListUtils.listOf(sides)) {
                boolean selected = (TransactionSide) state.getValue() == side;
-               boolean dirty = composer.changed(side.ordinal());
+               boolean dirty = composer.changed(side.ordinal()) | stateChanged(composer, state);
                Object onClick = composer.rememberedValue();
                if(dirty || onClick == empty) {
                   onClick = new ClickCallback(4, side, state);
@@ -171,7 +171,7 @@
          } else {
             for(AllocationDimension dimension : (Iterable<AllocationDimension>) AllocationDimension.entries) {
                boolean selected = (AllocationDimension) state.getValue() == dimension;
-               boolean dirty = composer.changed(dimension.ordinal());
+               boolean dirty = composer.changed(dimension.ordinal()) | stateChanged(composer, state);
                Object onClick = composer.rememberedValue();
                if(dirty || onClick == empty) {
                   onClick = new ClickCallback(7, dimension, state);
@@ -190,6 +190,17 @@
       }
    }
 
+   // Occupies one remembered slot holding the state holder last used by the click callbacks.
+   // Must be evaluated on every pass (not short-circuited) so the slot order stays stable.
+   private static boolean stateChanged(final UiComposer composer, final Object value) {
+      Object previous = composer.rememberedValue();
+      if(previous != value) {
+         composer.updateRememberedValue(value);
+         return true;
+      }
+      return false;
+   }
+
    public SelectorContent(final MutableValue state, final boolean isListening, final int kind) {
       this.kind = kind;
       this.state = state;
